The home feed is covered by one long test that checks five different rows in sequence. The first wrong row hides everything after it. The name also lists the rows in a different order from the one the feed uses, and the order itself is never asserted.

Only the second trending card is ever clicked, so the other trending shows could open an outside link or share one page unnoticed. The startup-chain test never checks that each modal is gone once the next one shows.

I want each row checked on its own, the row order pinned, every trending show's link checked, and modal hand-over confirmed.

Today `feedShowsCarouselAnnouncementsTrendingBonusShowsAndRewards` opens the home screen on a tall `w2000dp-h3000dp` layout and waits until the feed `RecyclerView` has five children. It then checks, one after another:

- the carousel's page count of 2,
- the four trending titles,
- a click on the second trending card that must start `perk://viggle/show?tms_id=SH00000003` inside the app's package,
- the two bonus titles,
- the announcement title "Double points weekend",
- the three featured rewards.

Everything sits in one method, so the first failing assertion ends the run. If the bonus row came back as only "Kitchen Duel", the announcement and rewards rows would never be looked at, and the report would say nothing about them.

The method name is misleading too. It says carousel, announcements, trending, bonus shows, rewards. The assertions read the trending row at position 1, bonus at 2, the announcement at 3 and rewards at 4. The order is only implied by the casts on each row's tags. If two rows swapped places, the failure would be a ClassCastException or a null deep inside a title loop, not a clear statement that the row order is wrong.

My plan is to split the feed test into one test per row plus one test for the order. Each test keeps the same `@Config` qualifier, because the tall screen is what lets all five rows and all their cards lay out in Robolectric. I don't want to move that qualifier to the class. The sign-in test and the modal chain run on the default screen today, and changing their layout is not part of this work.

A small helper, `openFeed`, signs in through `openHome`, finds `R.id.itemsView` and waits for the five rows, the same way the current test does. Each row test then reads its row straight from `openFeed()`. The activity the click test needs comes from `home.get()`, which `openHome` has just set.

The order test asks one question per position:

- Is the first child of row 0 a `ViewPager`?
- Does the first card tag of row 1 carry a `TrendingShowsHomeScreenItem.TrendingShow` under "trending_show"?
- Does row 2's first card tag carry a `BonusItem` under "bonus_show_detail"?
- Is row 3's own tag an `Announcement`?
- Does row 4's first card tag carry a `RewardCategory` under "reward_detail"?

Each check is an `instanceof`, so a swapped row fails as a plain assertion rather than a cast error. For the trending row, the first tag belongs to the "What's new" card. The current loop already casts that card's "trending_show" entry to `TrendingShow` and reads its `showTitle`, so the check holds for that card as well.

The carousel, trending-title, bonus, announcement and rewards tests keep exactly the assertions they have today, with the same expected lists and the same title. Only the way they reach their row changes. No check is dropped or loosened. The comment about the demo user's 250 points being below 350 stays on the rewards test, where it still explains the expected list.

The click check grows. Today only `getChildAt(1)` of the trending cards is clicked. That one card is pinned to `SH00000003` and to the app's package, and I keep that exact assertion first. After it, the test walks every card from index 1 on whose tag is a `Map`, which is the same filter `cardTags` uses.

For each such card it:

- clicks it,
- takes the next started intent,
- requires the data string to begin with `perk://viggle/show?tms_id=`,
- requires the intent's package to be the app's own,
- collects the data strings in a `HashSet`.

The titles list says three shows follow "What's new": "Sunday Football", "Harbor Lights" and "Kitchen Duel". So the set must end with three entries. That pins both that every show goes through the in-app link and that no two shows point at the same page. Index 0 is left out on purpose. The existing comment treats only shows as opening show pages, and nothing in the test says where "What's new" leads.

One edge case in that loop: `getNextStartedActivity` pops the intent. Re-clicking card 1 in the loop yields a fresh intent rather than the one already consumed above. If a card started nothing, the result would be null and the test would fail with a NullPointerException on `getDataString`. That is an acceptable, if blunt, failure for a card that should open a page.

To share the "row of cards" lookup between `cardTags` and the click test, I pull the cast of the row's first child into a small `cards` helper. `cardTags` keeps its behaviour and order; only its first line calls the helper. A local variable named `cards` next to a method of the same name is legal Java. It reads naturally here, so I leave it.

The startup chain test waits for each modal through `awaitModal` and closes the first two with their close buttons. It never asks whether the closed modal actually went away before the next one appeared. A chain that stacked the promotion on top of a still-open exchange modal would pass today.

`Backend.popupView(id)` is what the test already uses to find views in the shown modal. Once the promotion's `R.id.txt_title` is found, `popupView(R.id.exchange_modal_exchange_now)` must be null. Once the InMarket prompt's `R.id.action_modal_title` is found, the promotion's `R.id.txt_description` must be null, and the exchange button must still be absent. I write these as `assertTrue(... == null)`, matching the test's existing check on the `UpdateUserInfoDialog` fragment. I use `txt_description` rather than `txt_title` for the promotion because it is the more specific of the two ids this test ties to that modal.

Two examples show the difference. Say the feed put the announcement at position 2 and the bonus row at 3:

- Current test: it fails inside the bonus loop with a cast or null error, and says nothing about rewards.
- New tests: the order test fails on the `BonusItem` check, the bonus and announcement row tests fail, and the carousel, trending, rewards and click tests still pass and still report.

Now say the third trending card, "Harbor Lights", opened a web address instead of a perk link:

- Current test: it passes, because only card 1 is clicked.
- New click test: it fails on the `startsWith("perk://viggle/show?tms_id=")` check for that card.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the link set. `HomeActivity`, `Intent` and `ViewPager` stay in use.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home screen after sign-in: its feed and the modals of its startup chain.
@@ -58,38 +60,90 @@
         return home.get();
     }
 
-    @Test
-    @Config(qualifiers = "w2000dp-h3000dp")
-    public void feedShowsCarouselAnnouncementsTrendingBonusShowsAndRewards() {
-        HomeActivity activity = openHome();
-        RecyclerView feed = activity.findViewById(R.id.itemsView);
+    /** Opens the home screen and waits until its feed holds all five rows. */
+    private RecyclerView openFeed() {
+        RecyclerView feed = openHome().findViewById(R.id.itemsView);
         Backend.await(() -> feed.getChildCount() == 5);
-
-        ViewPager carousel = (ViewPager) ((ViewGroup) feed.getChildAt(0)).getChildAt(0);
+        return feed;
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h3000dp")
+    public void feedRowsComeInOrderCarouselTrendingBonusAnnouncementRewards() {
+        RecyclerView feed = openFeed();
+        assertTrue(((ViewGroup) feed.getChildAt(0)).getChildAt(0) instanceof ViewPager);
+        assertTrue(cardTags(feed.getChildAt(1)).get(0).get("trending_show") instanceof TrendingShowsHomeScreenItem.TrendingShow);
+        assertTrue(cardTags(feed.getChildAt(2)).get(0).get("bonus_show_detail") instanceof BonusItem);
+        assertTrue(feed.getChildAt(3).getTag() instanceof Announcement);
+        assertTrue(cardTags(feed.getChildAt(4)).get(0).get("reward_detail") instanceof RewardCategory);
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h3000dp")
+    public void carouselHasTwoPages() {
+        ViewPager carousel = (ViewPager) ((ViewGroup) openFeed().getChildAt(0)).getChildAt(0);
         assertEquals(2, carousel.getAdapter().getCount());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h3000dp")
+    public void trendingRowListsWhatsNewThenTheTrendingShows() {
         List<String> trending = new ArrayList<>();
-        for (Map<?, ?> tag : cardTags(feed.getChildAt(1))) {
+        for (Map<?, ?> tag : cardTags(openFeed().getChildAt(1))) {
             trending.add(((TrendingShowsHomeScreenItem.TrendingShow) tag.get("trending_show")).showTitle);
         }
         assertEquals(Arrays.asList("What's new", "Sunday Football", "Harbor Lights", "Kitchen Duel"), trending);
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h3000dp")
+    public void trendingShowsOpenTheirOwnShowPagesThroughTheAppsLinks() {
+        RecyclerView feed = openFeed();
+        HomeActivity activity = home.get();
         // A trending show opens its show page through the app's own perk://viggle link.
         ((ViewGroup) ((ViewGroup) feed.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals("perk://viggle/show?tms_id=SH00000003", show.getDataString());
         assertEquals(activity.getPackageName(), show.getPackage());
 
+        // Every show after the "What's new" card does so, each to a page of its own.
+        RecyclerView cards = cards(feed.getChildAt(1));
+        Set<String> links = new HashSet<>();
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            if (!(cards.getChildAt(i).getTag() instanceof Map)) {
+                continue;
+            }
+            cards.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next.getDataString().startsWith("perk://viggle/show?tms_id="));
+            assertEquals(activity.getPackageName(), next.getPackage());
+            links.add(next.getDataString());
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h3000dp")
+    public void bonusRowListsTheBonusShows() {
         List<String> bonus = new ArrayList<>();
-        for (Map<?, ?> tag : cardTags(feed.getChildAt(2))) {
+        for (Map<?, ?> tag : cardTags(openFeed().getChildAt(2))) {
             bonus.add(((BonusItem) tag.get("bonus_show_detail")).getShowTitle());
         }
         assertEquals(Arrays.asList("Kitchen Duel", "Night Desk"), bonus);
-
-        assertEquals("Double points weekend", ((Announcement) feed.getChildAt(3).getTag()).getTitle());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h3000dp")
+    public void announcementRowShowsItsTitle() {
+        assertEquals("Double points weekend", ((Announcement) openFeed().getChildAt(3).getTag()).getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h3000dp")
+    public void rewardsRowShowsTheFeaturedRewardsBelow350Points() {
         // The demo user has 250 points, fewer than 350: the featured rewards.
         List<String> rewards = new ArrayList<>();
-        for (Map<?, ?> tag : cardTags(feed.getChildAt(4))) {
+        for (Map<?, ?> tag : cardTags(openFeed().getChildAt(4))) {
             rewards.add(((RewardCategory) tag.get("reward_detail")).getRewardTitle());
         }
         assertEquals(Arrays.asList("$5 coffee card", "Movie ticket", "Sweepstakes entry"), rewards);
@@ -120,6 +174,8 @@
 
         // The demo user has a gender and a birth date, so no user-info dialog: the promotion next.
         View promotion = awaitModal(R.id.txt_title);
+        // Each modal is gone once the next one shows.
+        assertTrue(Backend.popupView(R.id.exchange_modal_exchange_now) == null);
         assertEquals("Viggle TV", ((TextView) promotion).getText().toString());
         assertEquals("Watch, check in and collect points.",
                 ((TextView) promotion.getRootView().findViewById(R.id.txt_description)).getText().toString());
@@ -129,6 +185,8 @@
         // No Facebook like dialog before five check-ins; the InMarket location prompt ends the chain.
         View prompt = awaitModal(R.id.action_modal_title);
         assertEquals(activity.getString(R.string.inmarket_permission_title), ((TextView) prompt).getText().toString());
+        assertTrue(Backend.popupView(R.id.txt_description) == null);
+        assertTrue(Backend.popupView(R.id.exchange_modal_exchange_now) == null);
     }
 
     /**
@@ -139,9 +197,14 @@
         return Backend.popupView(id);
     }
 
+    /** The list of cards in a row of the feed. */
+    private static RecyclerView cards(View row) {
+        return (RecyclerView) ((ViewGroup) row).getChildAt(0);
+    }
+
     /** The tags of the cards in a row of the feed, in order. */
     private static List<Map<?, ?>> cardTags(View row) {
-        RecyclerView cards = (RecyclerView) ((ViewGroup) row).getChildAt(0);
+        RecyclerView cards = cards(row);
         List<Map<?, ?>> tags = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (cards.getChildAt(i).getTag() instanceof Map) {
